A package parsed from JSON without a "services" key ends up with a null services list, even though the field looks initialised to an empty list. The same happens with an explicit null. After a Parcel round trip it becomes empty instead. Callers should always get a list, and get the same answer both ways.

The services field has an initializer, and the comment above it explains that this is for the Parcel constructor, which calls readList to append into an existing list. The class has no other constructor besides that protected one taking a Parcel. Gson only runs field initializers when it can call a no-argument constructor. Without one it allocates the instance directly, skipping all initializers.

So for a package whose JSON has no "services" key, the field is null rather than empty, and getServices() returns null. An explicit "services": null does the same. The Parcel path behaves differently. writeList(null) writes no elements, and on the other side readList appends nothing to the freshly initialised list, so the same object comes back with an empty list. The result depends on whether the object has crossed a Parcel, which is the real defect.

I want a fix that leaves the stored formats alone: the JSON keys and the Parcel write order stay as they are. I add a public no-argument constructor, so Gson builds the object through it and the initializer runs for the missing-key case. That alone does not cover an explicit JSON null, which Gson writes straight into the field by reflection. It also misses setServices(null). So getServices() also turns a null field into an empty list before returning it.

I prefer this over changing writeToParcel or the Parcel constructor because the Parcel side already ends up empty. The goal is to make the Gson side agree with it, not the reverse. Adding the constructor is compatible: the Parcel constructor and CREATOR are untouched, and no caller loses anything. VenueMenuFragment only reads string getters, which are unchanged.

For {"id":"7","name":"Gold"}, getServices() returns null today and will return an empty list. For {"id":"7","services":null}, it returns null today but an empty list after unparcelling. With the change it returns an empty list in both places. A test should parse both JSON shapes and assert a non-null, empty list before and after a Parcel round trip. A third case should confirm that a populated services array still comes through with its elements.

@@ -77,11 +77,19 @@
     @Expose
     private String expiryDayText;
     /**
-     * The initializer gives the Parcel constructor an existing list for readList to append into.
+     * The initializer gives the Parcel constructor an existing list for readList to append into,
+     * and gives Gson an empty list when the JSON has no services key.
      */
     @SerializedName("services")
     @Expose
     private List<PackageService> services = new ArrayList<PackageService>();
+
+    /**
+     * Gson calls this constructor when it builds a PackageList. Without it Gson allocates the
+     * object without running any initializer, and services would stay null.
+     */
+    public PackageList() {
+    }
 
     /**
      * Fields are read in exactly the order writeToParcel writes them. A Parcel carries no field
@@ -252,9 +260,12 @@
     }
 
     /**
-     * @return The services
+     * @return The services, never null; an explicit null from JSON or setServices reads as empty
      */
     public List<PackageService> getServices() {
+        if (services == null) {
+            services = new ArrayList<PackageService>();
+        }
         return services;
     }
 
